The points label on the multi-select question card is bound in two near-identical steps: the maximum is written first, then overwritten when earned points exist. Visibility is switched in three places. The rule that earned points win should be stated once and be readable at a glance, so it is safer to change. What the card shows must stay exactly the same.

The binding block for the model hides the points label, then runs two blocks that have the same shape. The first formats maxPoint with at_template_kpi_max_points and shows the label; the second formats point with at_template_kpi_points and shows it again. The real rule, that earned points take precedence over the maximum, is never expressed as a choice. It follows only from the order of the two blocks, and a comment has to explain that the second overwrites the first. Swapping them would silently change the card. The local points variable that shadows the binding's own field adds a little more noise.

I want to make the choice explicit. The value to show is the earned points if present, otherwise the maximum, and the template follows from whether earned points are present. Visibility is then a single assignment that depends on whether there is a value at all. I move this into a small private function, bindPoints, next to createOptions, so the binding block delegates the label the same way it already delegates the rows. Wrapping only the repeated getString and isVisible pair in a helper called twice would shorten the code, but it would keep the write-then-overwrite order, which is the awkward part. The function takes two nullable Double arguments, since both values are already converted with toDouble before formatting, and that keeps it independent of the question's own type.

With maxPoint 10 and point 7, the present code formats 10.0 with the maximum template, sets it, then replaces it with 7.0 in the earned template. The new code picks 7.0 and the earned template and sets the text once. With maxPoint 10 and no point, both versions show 10.0 in the maximum template. With point 7 and no maximum, both show 7.0 in the earned template.

Two edge cases matter. An earned score of 0 is not null, so it must still win over the maximum and show 0.0; the elvis operator and the null check respect that, where a comparison with zero would not. When both values are null, the label is hidden and its text is left alone, as happens today, so a rebound view may hold an old string but never displays it. The only internal difference is that the maximum is no longer formatted when it would be overwritten at once, and the label is no longer hidden and shown again within one bind.

The comment about the order of writing becomes false, so it has to be replaced by one that states the precedence. A test should bind the four combinations of present and absent values, plus an earned score of 0 with a maximum of 10, and check both text and visibility. Binding a question without points after one that has them should also leave the label hidden.

@@ -32,20 +32,7 @@
     override var model by later<TaskQuestionMultiSelect> { model ->
         boundView.run {
             title.text = model.question.name
-            val points = points
-            points.isVisible = false
-            // The max points are written first and the earned points below overwrite them. With
-            // maxPoint 10 and point 7, the label shows the earned-points template with 7.0. With
-            // both null, it stays hidden.
-            model.question.maxPoint?.run {
-                points.text =
-                    points.resources.getString(R.string.at_template_kpi_max_points, toDouble())
-                points.isVisible = true
-            }
-            model.question.point?.run {
-                points.text = points.resources.getString(R.string.at_template_kpi_points, toDouble())
-                points.isVisible = true
-            }
+            bindPoints(model.question.point?.toDouble(), model.question.maxPoint?.toDouble())
             required.isVisible = model.question.isRequired
             // isShowRequired picks the red bordered card; otherwise the plain card is used.
             questionMultiselectView.setBackgroundResource(
@@ -61,6 +48,23 @@
     override var viewHolder: MultiTypeViewHolder? = null
 
     override var actionsEnabled = true
+
+    private fun bindPoints(earned: Double?, max: Double?) {
+        // The earned points take precedence over the max points. With max 10 and earned 7, the
+        // label shows the earned-points template with 7.0. With both null, it is hidden.
+        val shown = earned ?: max
+        boundView.points.run {
+            isVisible = shown != null
+            if (shown != null) {
+                val template = if (earned != null) {
+                    R.string.at_template_kpi_points
+                } else {
+                    R.string.at_template_kpi_max_points
+                }
+                text = resources.getString(template, shown)
+            }
+        }
+    }
 
     private fun createOptions(
         options: List<TelranexTaskQuestion.SelectOption>,
